When someone confirms a parking payment, the dialog disappears as soon as the order request is sent. If the network is down, the order is refused, or the user cancels in the payment app, they get at most a toast. They then have to reopen the dialog and start over.

Keep the dialog open until the outcome is known. It should close once the payment succeeds or is being processed, and otherwise stay ready for another try. While a payment runs, confirming again or switching method must not be possible, and a late result must not disturb a dialog since reopened for other values.

The confirm branch in onClick does two things when code is 1: it calls zfbPayThread and then immediately calls dismiss. At that point nothing has been paid. The addAlipayOrder request has only just been sent, and the reply, the signing, the SDK call and the SDK result all come later. So the dialog treats "request sent" as "done", and every failure after that lands on a screen where the dialog is already gone.

There are quite a few of those failures. In dealMessage, a reply that fails the checkRt test shows 支付失败..., and a fee that is not above zero shows 没有检测到支付信息. pay stops with a warning when the partner, private key or seller id is empty. hasNoNet has an empty body, so this class does nothing at all in that case. After the SDK call, mHandler receives a status string, and anything other than success, including a plain cancel by the user, also leaves no dialog to return to.

Take a user who confirms and then backs out, so the SDK reports 6001. Under the present lines the dialog closes on the tap, the result arrives later, and the user has to find the order again to retry. Under the new lines the tap locks the dialog, 6001 reaches mHandler, endAttempt unlocks the controls, and the same amount and plate are still there with the confirm button live. With 9000 the dialog closes at that moment rather than before the payment has happened.

Simply dropping the dismiss call is not enough. An open dialog with a live button lets the user tap confirm twice and send two addAlipayOrder requests for the same values[3]. The early close prevents that today, if only by accident. So keeping the dialog open has to come with a busy state. I add a paying flag and one method, setPaying, that sets it and enables or disables the confirm button and both payment options together. The button also fades, because I don't know whether its background has a disabled look of its own.

Disabling a view stops touch clicks, but a click that is already queued, or one made through performClick, can still reach the listener. zfbPayThread therefore returns at once when paying is already true. That check sits next to the request it protects, which makes it the real guarantee, and the disabled views are mainly feedback.

The harder part is that the dialog is reused. CarPayFragment keeps a PayDialog in a field, constructs it once with its values, and also calls show with a fresh String array on it. I leave the title and the back key working while a payment runs, because trapping someone behind a request that may hang is worse than letting them leave. That means a user can close the dialog mid-payment and have it reopened for another order before the first outcome arrives.

With only a boolean, that late outcome would be taken for the current one. A 9000 for the first order would close the dialog now showing the second, or a failure would unlock a second payment that is still running. So each attempt gets a number. payAttempt goes up when a payment is confirmed, and also in initByModel whenever new values are filled in. endAttempt acts only when something is being paid and the number it is given is still the current one.

Here is that case with numbers. The first fill makes payAttempt 1, and confirming makes it 2. The user closes the dialog and it is shown again with other values, which makes it 3 and clears paying. When the first payment reports 9000 it carries 2, so endAttempt returns without touching anything, while the toast and the refreshHistory broadcast still happen as they do now. If the user has already confirmed the second order, the number is 4 and the late 2 is still ignored.

The number has to travel with the work, since reading the field on arrival would defeat the point. The reply handler is currently one anonymous object shared by every request, so it cannot say which request it answers. I turn it into an inner class that takes the attempt number and create one per request, still held in payHandler. From there the number goes into pay and is captured by the runnable. It then comes back to mHandler in msg.arg1, which is unused today. The result string stays in msg.obj.

pay is public without arguments, so I keep that signature and have it pass the current number to a private overload. If something outside calls it with no attempt running, paying is false and endAttempt does nothing, so such a caller sees the same payment and the same messages. I considered comparing the values array by identity instead of counting, but that would fail if a caller ever passed the same array twice, and a counter has no such condition.

Which statuses close the dialog needs care. 9000 clearly does. 8000 shows 正在处理中... and means the money may already be on its way, so leaving a live confirm button there would invite a second charge. It closes as well. 4000, 6001, 6002 and any unknown status keep the dialog open, which fits the toasts they already show. I put this choice in a small isSettled method so the switch that picks the toasts stays as it is.

The failures before the SDK all need the same release. hasNoNet, the zero-fee branch, the refused-order branch and the missing-configuration warning each end the attempt without closing. Missing any of them would leave a dialog that stays greyed out until it is next shown with values. I am assuming CcHandler calls either hasNoNet or dealMessage for every request, which is probably so but should be checked. If some path calls neither, the user can still close the dialog with the title, and the next show with values unlocks it, so the damage is limited.

Threading needs nothing new. Clicks, the reply handling and mHandler probably all run on the main thread, since each new PayHandler is created from a click, so the flag and the counter need no locking. The pay thread only reads its captured final number. If the user has closed the dialog by hand and 9000 then arrives, dismissing a dialog that is not showing is a no-op in the platform class. One thing to watch is that the dialog now stays attached while the payment app is in front, so it is worth trying this with the activity being recreated underneath.

A test should pin down the transitions. Confirming sends one request, a second confirm sends none, and the dialog is still showing. No network, a refused order, a zero fee, 4000, 6001 and 6002 each leave it showing with all three controls enabled, while 9000 and 8000 close it. The most valuable case is the stale one: confirm, show with new values, deliver the first attempt's 9000, and check that the dialog stays open with the new plate while refreshHistory is still sent.

@@ -5,7 +5,8 @@
  * server's OrderModel and, when it reports success and a positive fee, pay() builds and RSA-signs
  * the order string from that model. The SDK call runs on a new thread, and its result string comes
  * back through mHandler, which shows a toast for each status and broadcasts refreshHistory on
- * success.
+ * success. The dialog stays open and locked while a payment runs; it closes when the payment
+ * succeeds or is being processed, and is unlocked for another try after any other outcome.
  */
 package com.welrara.org.stopcar;
 
@@ -73,6 +74,19 @@
 
 	BaseInterface baseInterface;
 
+	/**
+	 * True from the moment a payment is confirmed until its outcome is known. The confirm button
+	 * and both payment options are disabled for that time.
+	 */
+	boolean paying = false;
+
+	/**
+	 * Number of the current payment attempt. It goes up when a payment is confirmed and when the
+	 * dialog is filled with new values, so the outcome of an earlier attempt can be told apart
+	 * and leaves the dialog alone.
+	 */
+	int payAttempt = 0;
+
 	public PayDialog(Context context, CommomUtil commomUtil, String[] values) {
 		super(context);
 		this.context = context;
@@ -135,6 +149,11 @@
 		plateNums.setText(values[1]);
 		regtime.setText(values[2]);
 
+		// New values retire any attempt still running for the previous ones, so its outcome
+		// neither closes nor unlocks what is shown now.
+		payAttempt++;
+		setPaying(false);
+
 		// Each refresh resets the choice to Alipay, so the confirm button works without tapping an
 		// option.
 		code = 1;
@@ -148,10 +167,9 @@
 		case R.id.btn_single:
 			// only the Alipay option (code 1) starts a payment
 			if (code == 1) {
+				// The dialog stays open but locked until endAttempt is told the outcome, so a
+				// failed or cancelled payment can be tried again from here.
 				zfbPayThread();
-				// The dialog closes right after the request starts; the reply is handled by
-				// payHandler, which uses commomUtil rather than this dialog's views.
-				this.dismiss();
 			} else {
 				commomUtil.showToast("请选择支付方式");
 			}
@@ -204,18 +222,42 @@
 
 	/********************************************************* 支付宝支付相关 *******************************************************/
 	private void zfbPayThread() {
+		// A second confirm while an attempt is running must not request another order.
+		if (paying) {
+			return;
+		}
+		payAttempt++;
+		setPaying(true);
+
 		dialogPay = commomUtil.showLoadDialog();
 		// The request body is an XML-like fragment, e.g. order id 88 gives
 		// <opType>addAlipayOrder</opType><orderId>88</orderId>.
 		String param = "<opType>addAlipayOrder</opType><orderId>" + values[3]
 				+ "</orderId>";
+		payHandler = new PayHandler(payAttempt);
 		payHandler.setDialog(dialogPay);
 		baseInterface.getCcObjectInfo("", param, new OrderModel(), payHandler);
 	}
 
-	private CcHandler payHandler = new CcHandler() {
+	/**
+	 * Handler of the latest order request; every attempt gets its own.
+	 */
+	private PayHandler payHandler;
+
+	/**
+	 * Receives the server's order for one payment attempt and remembers which attempt it was.
+	 */
+	private class PayHandler extends CcHandler {
+		private final int attempt;
+
+		PayHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void hasNoNet() {
+			// No order arrives without a network, so the dialog is released for another try.
+			endAttempt(attempt, false);
 		}
 
 		@Override
@@ -226,21 +268,71 @@
 				Double fee = CcStringUtil.toDouble(order.getTotal_fee());
 				// A fee not above zero shows the no-payment-info toast instead of calling the SDK.
 				if (fee > 0) {
-					pay();
+					pay(attempt);
 				} else {
 					commomUtil.showToast("没有检测到支付信息");
+					endAttempt(attempt, false);
 				}
 			} else {
 				commomUtil.showToast("支付失败...");
-			}
-		};
-	};
+				endAttempt(attempt, false);
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and both payment options. The title still closes the
+	 * dialog while it is locked; the running payment then goes on without it.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btnsingle.setEnabled(!paying);
+		// The faded button shows that the tap was taken.
+		btnsingle.setAlpha(paying ? 0.5f : 1f);
+		paywx.setEnabled(!paying);
+		payzfb.setEnabled(!paying);
+	}
+
+	/**
+	 * Ends a payment attempt once its outcome is known. An attempt that is no longer the current
+	 * one is ignored, because the dialog may show another order by now.
+	 * 
+	 * @param attempt
+	 *            number the attempt was started with
+	 * @param close
+	 *            true to close the dialog, false to leave it open for another try
+	 */
+	private void endAttempt(int attempt, boolean close) {
+		if (!paying || attempt != payAttempt) {
+			return;
+		}
+		setPaying(false);
+		if (close) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a result status leaves nothing to retry: 9000 is paid, and 8000 is still being
+	 * processed, where paying again could charge the user twice.
+	 */
+	private boolean isSettled(String resultStatus) {
+		return "9000".equals(resultStatus) || "8000".equals(resultStatus);
+	}
 
 	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
 	public void pay() {
+		pay(payAttempt);
+	}
+
+	/**
+	 * Pays the current order on behalf of the given attempt, whose number travels with the SDK
+	 * result back to mHandler.
+	 */
+	private void pay(final int attempt) {
 		// Stops with a warning if the partner, private key or seller id is empty, since the order
 		// string and signature need all three.
 		if (TextUtils.isEmpty(order.getPartner())
@@ -248,6 +340,7 @@
 				|| TextUtils.isEmpty(order.getSeller_id())) {
 			commomUtil.showWarnMsg("警告", "需要配置PARTNER | RSA_PRIVATE| SELLER",
 					"", null);
+			endAttempt(attempt, false);
 			return;
 		}
 
@@ -281,6 +374,7 @@
 
 				Message msg = new Message();
 				msg.obj = result;
+				msg.arg1 = attempt;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -302,6 +396,9 @@
 			 */
 			payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
+			// Closes the dialog or unlocks it for another try; the toasts below are shown either
+			// way, even when the dialog has moved on to another order.
+			endAttempt(msg.arg1, isSettled(resultStatus));
 			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 			switch (resultStatus) {
 			// Only this status sends the refreshHistory broadcast.
